The start example lets eight seconds pass after the first page has loaded, but real time and the main looper's time do not pass together. The looper first runs ahead of the wall clock, so delayed work can fire before its real time is up. On a slow machine the looper falls behind, and work due within the eight seconds never runs. The printed cover state and scripts then depend on machine speed. Delayed work should never run before that much real time has passed, and everything due within the eight seconds should have run before the results are printed.

The wait at the heart of `run()` has to serve two clocks. The comment above it says that the cover's showing time is measured on the wall clock, so the run really has to sleep. Anything the app posts with a delay goes by the main looper's clock, which under Robolectric moves only when the run advances it. Each pass of the loop advances the looper by a fixed 100 milliseconds and then sleeps for 100 milliseconds, as if those two amounts were always equal and always in step.

They are not, for two reasons. The looper is advanced before the sleep, so on the first pass it stands at 100 while almost no real time has gone by. A pass also takes longer than its sleep, because the posted work and the sleep's own overshoot cost time that the looper is never told about. The looper therefore starts up to one step ahead of the wall clock and drifts behind it at a rate that depends on the machine.

Take a message due 5000 milliseconds after the loop starts, with passes of 101 milliseconds. The 50th pass brings the looper to 5000, but it begins when only 4949 milliseconds of real time have gone. If that message compares the wall clock with a 5000 millisecond showing time, it finds the time not yet up, and unless it posts itself again the cover stays. Whether the app's own check works like that still has to be checked, but the run should not create the situation at all.

Now take passes of 130 milliseconds. The loop starts 62 of them before the wall clock reaches 8000, so the looper ends at 6200. A message due at 7000 never runs, and the run prints its results as though that message did not exist. The last sleep has a similar gap even on a fast machine, since nothing advances the looper after it.

I want the wall clock to lead and the looper to follow it. `letTimePass` sleeps first, measures how much real time has gone since it started, and advances the looper by exactly the part it has not yet played. With 101 millisecond passes, the message due at 5000 is still waiting at 4949 and runs at 5050. With a 100 millisecond sleep and 30 milliseconds of work, the message due at 7000 runs at 7120, and the looper ends at 8030 instead of 6200. Every sleep is followed by a looper advance, so the final stretch is played too.

Simply swapping the sleep and the looper call would stop the looper running ahead, but it would keep the drift, because the step would still be a constant. Advancing the looper by all 8000 milliseconds at once would be worse, since delayed work would run long before its real time. I measure with `System.nanoTime()` because a correction of the system clock during the wait could otherwise yield a negative step. The last sleep is cut to what remains, so the wait overshoots only by the sleep's own imprecision and the time the posted work takes. I leave the 8000 and 100 millisecond figures as they are and give them names.

The printed lines keep their wording and order, although their values may now differ where the old timing lost or hurried a message. The class comment should mention that both clocks pass together, because that is now part of what the example promises. A test of the wait should post a delayed message and check two things: that it has run when the wait returns, and that at least its delay had passed in real time when it ran.

@@ -21,10 +21,17 @@
 /**
  * The start example (not run by `mvn test`): `mvn -q test -Dtest=RunTvMain [-Durl=http://...]`.
  * Robolectric plays the Android host; since no page runs, the run plays the first page reaching
- * DOMContentLoaded (and the home page telling the app it has loaded), then prints what the app shows.
+ * DOMContentLoaded (and the home page telling the app it has loaded), lets time pass on the wall clock
+ * and on the main looper together, then prints what the app shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunTvMain {
+
+    /** How long the app runs on after its first page has loaded. */
+    private static final long RUN_MILLIS = 8000;
+
+    /** The longest sleep between two turns of the main looper. */
+    private static final long STEP_MILLIS = 100;
 
     @Test
     public void run() throws InterruptedException {
@@ -42,11 +49,7 @@
             ((SystemJsDelegate) proxy.getJavascriptInterface("jSystem")).notifyHomePageLoaded();
         }
         // The cover's showing time is measured on the wall clock: let it pass for real.
-        long end = System.currentTimeMillis() + 8000;
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(100);
-        }
+        letTimePass(RUN_MILLIS);
 
         boolean cover_up = activity.findViewById(R.id.startup_screen).getVisibility() == View.VISIBLE;
         System.out.println("startup cover: " + (cover_up ? "shown" : "closed"));
@@ -58,4 +61,20 @@
             System.out.println("script sent to the page: " + script);
         }
     }
+
+    /**
+     * Lets real time pass and has the main looper follow it. The looper is never ahead of the real
+     * time, so no delayed message runs too early; and it has caught up at the end, so every message
+     * due by then has run, however slow the machine is.
+     */
+    private static void letTimePass(long millis) throws InterruptedException {
+        long start = System.nanoTime();
+        long played = 0;
+        while (played < millis) {
+            Thread.sleep(Math.min(STEP_MILLIS, millis - played));
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            ShadowLooper.idleMainLooper(elapsed - played, TimeUnit.MILLISECONDS);
+            played = elapsed;
+        }
+    }
 }
